The full-size chat picture view only lets people look. Once a picture is open there is no way to keep it: it stays in the chat's own storage, where the phone's gallery probably never shows it. A long press on the picture should offer 保存到相册, and choosing it should put an unaltered copy in the device's Pictures folder, with a file ending that matches the real image type, so the gallery picks it up. A short message should say whether saving worked. Nothing should be offered when only the placeholder is there or the download is still running.

The screen is documented as a zoomable picture that is shown from the device or downloaded first, and the only gesture its class comment mentions beyond zooming is a tap that retries a failed download. The setup code matches that: imageView gets a ReloadClickListener and nothing is wired for a long press. Somebody who receives a photo in a chat can look at it but cannot keep it from here.

The file is already on the device at that point, at localPath. That path, however, probably lies in a directory private to the chat, and downloaded files there may well carry names without an extension. So telling the gallery about the existing file is not enough. A second copy has to go to a public place, under a name the media scanner can classify.

I want a long press to open a small dialog with one entry, 保存到相册. I prefer the dialog to saving straight away, because a long press happens easily by accident while zooming, and a silent write to shared storage would be a surprise. A title bar button is the other candidate, but it would depend on what the base fragment's title bar offers, while the long press needs only the view that is already in hand. PhotoView is a View, so setOnLongClickListener is available on it, next to the existing click listener, which stays as it is.

For the write itself, the platform has a ready helper, MediaStore.Images.Media.insertImage. I decide against it because it decodes the picture and compresses it again, which loses quality and turns an animated GIF into a still. The bitmap field is no better as a source: it may be null, and what is on screen may have been decoded to a reduced size. Copying the bytes of the file at localPath keeps exactly what was received and needs only a small buffer, however large the picture is.

The name needs some care. If I reuse the source's name in Pictures, a file called IMG_1.jpg could overwrite an unrelated IMG_1.jpg of the user's, and if the source itself already sits in Pictures, opening it for writing would truncate it before it is read. A name made from the current time in milliseconds avoids both. The price is that saving the same picture twice produces two copies, which is harmless and easy to understand.

The ending comes from the content and not from the source's name. BitmapFactory with inJustDecodeBounds reports outMimeType without allocating pixels, and MimeTypeMap translates that to an extension. If there is no usable type, the file is not something the gallery could show, so I treat it as a failed save and do not write a file with a guessed ending.

Take a localPath that ends in 3f9a2c, with no extension, holding PNG data. At present a long press on it reaches no listener set here, and nothing is saved. With the new code the dialog opens, and choosing the entry at clock value 1700000000000 writes 1700000000000.png into Pictures with the same bytes, hands that path to the media scanner and shows 图片已保存到相册. If the same path holds an HTML error page instead, outMimeType stays null, copyToPictures throws before any target is created, and the message is 图片保存失败.

The download is the awkward case. The progress dialog probably can still be closed with the back key, which leaves the user on this screen while bytes are arriving at localPath. The file then exists but is incomplete, and its header may already be good enough to pass the type check. Testing for existence alone would let half a picture be saved. I therefore keep the download thread in a field instead of starting it anonymously, and offer nothing while it is alive. This relies on ImageDownloadTask doing its transfer within run, which is probably so, since it is given its own thread, but it should be checked. Looking at progressDialog would not do, because a dismissed dialog says nothing about the transfer.

Copying several megabytes does not belong on the main thread, so an AsyncTask does the work and shows the toast on completion. It lives in a static method and receives the application context and a File, so it holds neither the fragment nor the activity. If the user leaves the screen or rotates the device during the copy, the save still finishes and the toast still has a valid context.

Failures all arrive as IOException: no space, no mounted storage, or a missing storage permission when the output stream is opened. They end in the same short failure message. A copy that breaks off halfway deletes its target, so no truncated image stays in Pictures for a later scan to find. The app most likely holds the write permission already, because it stores downloads, but the manifest is worth a look.

For existing code nothing moves. ReloadClickListener and ImageDownloadCallback are both constructed with this fragment, and the former calls reload(), whose signature stays. The download still starts at the same point with the same task, headers and callback; the thread merely has a name now. The texts are literals, because string resources would spread the change beyond this class. The two descriptive comments need a sentence each, since they would otherwise leave out the new gesture.

A test should pin down the copy first: a PNG stored without an extension yields a .png file with identical bytes, a JPEG yields a JPEG ending, and a text file yields the failure message and leaves nothing new in Pictures. On the screen itself, a long press should open the dialog for an existing local file, and should open none when localPath is null, when no file is there, or while the download thread is still running. Saving twice should leave two files and touch no earlier one.

@@ -5,16 +5,26 @@
  * by an outside touch, then runs an ImageDownloadTask on a new thread with an
  * ImageDownloadCallback. Both are given this fragment, so localPath, progressDialog and the image
  * view are state they can reach. With neither a local file nor a remote path, only the placeholder
- * drawable is shown.
+ * drawable is shown. A long press offers to save the picture: the file at localPath is copied as it
+ * is into the public Pictures directory and announced to the media scanner.
  */
 package com.cyvorio.wb.student.modules.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatConfig;
 import com.easemob.cloud.HttpFileManager;
@@ -25,6 +35,9 @@
 import com.cyvorio.wb.student.modules.message.utils.PhotoLoadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +46,7 @@
 /**
  * A chat picture at full size, zoomable. A picture already on the device ("localpath") is shown
  * from there; otherwise it is downloaded from "remotepath" (with "secret") first. A tap after a
- * failed download tries again.
+ * failed download tries again. A long press offers to save the picture to the gallery.
  */
 public class ShowBigImageFragment extends BaseUIFragment {
 
@@ -46,6 +59,7 @@
     private String remotePath;
     private String secret;
     private ProgressBar loadingBar;
+    private Thread downloadThread;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
         secret = getArguments().getString("secret");
         placeholderRes = getArguments().getInt("default_image", R.mipmap.default_image);
         imageView.setOnClickListener(new ReloadClickListener(this));
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerSave();
+            }
+        });
         // With no local path given, one is derived from the remote path through ImagePathUtils, so
         // the existence check below looks at that derived location.
         if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(remotePath)) {
@@ -113,6 +133,82 @@
         HttpFileManager manager = new HttpFileManager(getActivity(), EMChatConfig.getInstance().getStorageUrl());
         // The download runs off the main thread; its result comes back through the callback, which
         // holds this fragment.
-        new Thread(new ImageDownloadTask(this, manager, remotePath, headers, new ImageDownloadCallback(this))).start();
+        downloadThread = new Thread(new ImageDownloadTask(this, manager, remotePath, headers, new ImageDownloadCallback(this)));
+        downloadThread.start();
+    }
+
+    /**
+     * Offers to save the picture. Returns false when there is no complete file to save.
+     */
+    private boolean offerSave() {
+        // While the download runs, the file at localPath may exist but be incomplete.
+        boolean downloading = downloadThread != null && downloadThread.isAlive();
+        if (downloading || localPath == null || !new File(localPath).exists()) {
+            return false;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final File source = new File(localPath);
+        new AlertDialog.Builder(getActivity()).setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveToGallery(context, source);
+            }
+        }).show();
+        return true;
+    }
+
+    private static void saveToGallery(final Context context, final File source) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    String path = copyToPictures(source).getPath();
+                    MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    private static File copyToPictures(File source) throws IOException {
+        // The extension follows the content, as the source name need not have one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        if (extension == null) {
+            throw new IOException("Not a picture: " + source);
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        directory.mkdirs();
+        File target = new File(directory, System.currentTimeMillis() + "." + extension);
+        boolean copied = false;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+            in.close();
+        }
+        return target;
     }
 }
